The burning prototype shares its geo model and animations with the other two prototype models, and only its texture differs, so it stands as calmly as they do while on fire. Its head should tremble continuously around the direction it looks, more strongly while it walks, and burning prototypes next to each other should not shake in step. The head must still follow its target and still sit at zero wherever it is pinned there today. The other two models stay as they are.

The header comment says it plainly: this model uses the same geo model and animation file as ThePrototypeModel and ThePrototypeStalkModel, and only the texture from getTexture() sets it apart. In setCustomAnimations the head bone gets the entity's head pitch and net head yaw, converted to radians, and nothing else. If the entity stares at a fixed point, those two rotations are constant from frame to frame, so nothing in the head's motion suggests that this one is burning.

The obvious place for a tremor would be the animation file, but the header says that file is shared, so a new head motion there risks reaching the other prototypes. It would not work well for this bone anyway, because setRotX and setRotY overwrite the head's pitch and yaw on every pass. So I add the tremor in this model, to the same two angles, before they are converted. The rotations are assigned rather than accumulated, which means the offset cannot drift over time. I leave roll alone, since these lines never touch it and the animation file may well use it.

The offset is a sine of the animation tick, with a different speed for each axis: 1.7 radians per tick for pitch and 2.3 for yaw. With one shared speed the head would rock along a single diagonal line; with two it wanders irregularly. The reach is 2.5 degrees when standing and grows by up to 3.5 more with the limb swing amount. I prefer that to a moving or not moving switch, because the reach then rises and falls smoothly as the entity starts and stops. I cap the amount at 1 so the reach never exceeds 6 degrees. The instance id is added to the phase, so two prototypes with consecutive ids and the same animation time are one radian apart.

Take a pitch of 45, a yaw of 0, instance id 7, animation tick 10 and no limb swing, with the multiplier at 1. Today the head gets about 0.785 radians of pitch and 0 of yaw. With the tremor, the pitch offset is 2.5 times sin(24), about -2.26 degrees, giving roughly 0.746 radians. The yaw offset is 2.5 times sin(30), about -2.47 degrees, giving roughly -0.043. At a limb swing amount of 1 the same moment gives about 0.691 and -0.103.

The multiplier needs care. When Minecraft.m_91087_().m_91104_() returns true, both rotations are pinned to zero today, and that has to hold for the tremor as well. I therefore multiply the whole sum, not just the look angle, and the existing comment about pinning stays true. The tremor also sits inside the branch that already has a head bone, so a model without one is unaffected.

The header comment has to change, since texture is no longer the only difference. ThePrototypeBurningRenderer creates this model with no arguments, and that keeps working. A test should pin down that both rotations are zero when the multiplier is 0, that the offset stays within 2.5 degrees at rest and 6 at full swing, and that two ids at the same tick give different angles.

@@ -1,8 +1,8 @@
 /*
  * Renders ThePrototypeBurningEntity with the same theprototype geo model and animation file as
- * ThePrototypeModel and ThePrototypeStalkModel. Only the texture from getTexture() sets it apart
- * from them. On each animation pass it turns the head bone to match the entity's head pitch and
- * yaw.
+ * ThePrototypeModel and ThePrototypeStalkModel. The texture from getTexture() and a trembling head
+ * set it apart from them. On each animation pass it turns the head bone to match the entity's head
+ * pitch and yaw, with the tremor added on top.
  */
 package net.mcreator.realm_plus.entity.model;
 
@@ -19,6 +19,14 @@
 public class ThePrototypeBurningModel
         extends
             GeoModel<ThePrototypeBurningEntity> {
+
+    // Reach of the head tremor in degrees: the first while standing, the second added to it in
+    // proportion to the limb swing.
+    private static final float TREMOR_STANDING = 2.5F;
+    private static final float TREMOR_WALKING = 3.5F;
+    // Radians per tick. The speeds differ so that the head does not rock along one diagonal line.
+    private static final double TREMOR_PITCH_SPEED = 1.7D;
+    private static final double TREMOR_YAW_SPEED = 2.3D;
 
     @Override
     public ResourceLocation getAnimationResource(ThePrototypeBurningEntity entity) {
@@ -47,10 +55,19 @@
             // otherwise; multiplying by it pins both rotations to zero in the first case.
             int unpausedMultiplier = Minecraft.m_91087_().m_91104_() ? 0 : 1;
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float pitch = entityData.headPitch() + tremor(animationState, instanceId, TREMOR_PITCH_SPEED);
+            float yaw = entityData.netHeadYaw() + tremor(animationState, instanceId, TREMOR_YAW_SPEED);
             // Pitch in degrees is multiplied by π/180, so 45 becomes about 0.785 radians.
-            head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * (float) unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * (float) unpausedMultiplier);
+            head.setRotX(pitch * ((float) Math.PI / 180F) * (float) unpausedMultiplier);
+            head.setRotY(yaw * ((float) Math.PI / 180F) * (float) unpausedMultiplier);
         }
     }
 
+    // Returns the current tremor offset for one axis, in degrees.
+    private static float tremor(AnimationState animationState, long instanceId, double speed) {
+        float reach = TREMOR_STANDING + TREMOR_WALKING * Math.min(animationState.getLimbSwingAmount(), 1F);
+        // The instance id shifts the phase, so that neighbouring prototypes do not shake in step.
+        return reach * (float) Math.sin(animationState.getAnimationTick() * speed + instanceId);
+    }
+
 }
